When JavaScript calls test(value) on the link view handler, it gets the same empty result whether showing_link_view was updated or the value failed to decode. The script should be able to tell from the call's result whether the update took effect, and failures must still not throw.

LinkViewHandler.test declares no return type, so JavaScript receives undefined from every call that returns normally. The only trace of a rejected value is the CoreRuntime.log.error line in the catch block, which the calling script cannot read. A script that pushes an invite therefore cannot decide whether to retry, fall back or carry on, because a failed call looks the same as a successful one.

The method already knows the outcome. If control gets past the assignment to viewModel.showing_link_view, the update took effect; if an Exception is caught, it did not. I record that in a local variable that starts as false and becomes true only after the assignment, and I return it. The alternative is to rethrow from the catch block, but existing scripts rely on a normal return and would start to see exceptions. Returning a Boolean is compatible with any caller that ignores the result. A script that tests explicitly for undefined would notice the difference, which is unlikely but worth checking.

Take a value whose decoding throws. At present the exception is logged, the lock is cleared and the script gets undefined; afterwards the same logging and unlocking happen and the script gets false. For an object that decodes properly, the script gets undefined today and will get true. A null newValue is also a valid assignment, since the cast is to InviteViewModel?, so clearing the link view has to report true and not be mistaken for a failure. That is why the result follows the assignment and not whether newValue is null.

The return belongs after observableState.locked.set(false), so the lock is already cleared when the script sees the answer. The comment in the catch block needs to mention the false result. Tests should pin down true for a decodable object, true for null, and false without a thrown exception for a value that cannot be decoded, with locked being false after each call.

@@ -29,9 +29,15 @@
 ) : IJavetAnonymous {
     /**
      * Exposed to JavaScript as test(value), and each call makes at most one assignment.
+     *
+     * Returns true once showing_link_view has been assigned, which includes clearing it with null
+     * or undefined. Returns false when an exception was caught and logged instead, for example
+     * because the value could not be decoded.
      */
     @V8Function(name = "test")
-    fun test(value: V8Value) {
+    fun test(value: V8Value): Boolean {
+        // Becomes true only after the assignment, so a cleared link view also counts as applied
+        var applied = false
         // Lock the state while processing the update
         observableState.locked.set(true)
         try {
@@ -93,12 +99,14 @@
                 }
             } as InviteViewModel?
             viewModel.showing_link_view = newValue
+            applied = true
         } catch (e: Exception) {
             // Exceptions are logged with the target type and not rethrown, so JavaScript sees a
-            // normal return.
+            // normal return and learns about the failure from the false result.
             CoreRuntime.log.error(e) { "Unable to decode state value ${InviteViewModel::class}" }
         }
         // Unlock the state, signaling that processing is complete
         observableState.locked.set(false)
+        return applied
     }
 }
